Every accepted API response pays for its "data" field twice. After the body has been parsed, the callback turns "data" back into text and parses that text again only to find out whether it is an object, an array or something else, then throws the second copy away. For the usual object and array payloads, such as order lists or pay configuration, this doubles the JSON work on every request on a network thread. Learning the type of a value that is already parsed should cost almost nothing. Results, errors and messages must stay exactly as they are today.

In `onResponse` the body is read once into `bodyString` and parsed with `EPJson.toJSONObject`. When `isParseData(code)` accepts the code, the callback calls `EPJson.optString(result, "data")` and feeds the result into a new `JSONTokener`, whose `nextValue()` decides which branch runs. The tokenizer's output is used only for its type. Each branch then goes back to `result` through `EPJson.optJSONObject`, `EPJson.optJSONArray` or `EPJson.optString` to get the value it delivers.

For the common case this work is wasted. When "data" is an object, `optString` on an org.json object that holds a nested `JSONObject` calls its `toString()`, which walks the whole tree and builds a string as large as the payload. The tokenizer then reads that string and builds a second tree of new `JSONObject`, `JSONArray` and boxed number instances, and the program never uses it. So every successful object or array response is parsed once, serialized once, and parsed a second time. The cost grows with the size of the payload, and it is paid on every request. Callers ask for `EPHttpCallback<JSONObject>` and `EPHttpCallback<JSONArray>`, so objects and arrays are the usual case, not a rare one.

The value that `result.opt("data")` returns already has its JSON type: a `JSONObject`, a `JSONArray`, `JSONObject.NULL`, a `String`, a `Number` or a `Boolean`. For everything except `String`, an `instanceof` check on that value gives the same answer the round trip gives today. The tokenizer cannot give a `JSONObject` when the text came from a number, and it cannot give a scalar when the text came from an object.

Strings are the exception, and I keep them on the old path on purpose. Today a string value whose text looks like JSON is classified by what it spells. "data":"null" tokenizes to `JSONObject.NULL` and produces the "response body is null !" error. A string such as "{bad" makes `nextValue()` throw, and the caller gets "response parse exception:". A string holding "[1]" is classified as an array and goes to the `EPJson.optJSONArray` branch. If I classified by the raw `String` type instead, all of these would silently turn into successful string results. The task rules that out. So a `String` is still passed through `EPJson.optString` and the tokenizer exactly as now, and every other value is used as its own classification. Strings are short scalars in practice, so nearly all of the saving comes from skipping objects and arrays.

I also considered dropping the tokenizer completely and trusting `instanceof String`. It is simpler but changes results, as shown above. A second option was to cache the serialized text. That still serializes and parses. A third was to pass `raw` itself into the result instead of calling `EPJson.optJSONObject`. That would make the result depend on what `EPJson` does internally. `EPJson.optJSONObject` on a value that is already a `JSONObject` is almost certainly a cheap lookup, so I keep those calls. Each branch then delivers exactly what it delivers now, and only the classification step gets cheaper.

Numbers and booleans need a closer look, because their result goes through text. Today "data":5 gives "5" from `optString`. The tokenizer reads that as an `Integer`, which is neither null, object nor array, so the string branch delivers `EPJson.optString(result, "data")`, which is "5". With the new logic `raw` is an `Integer`, not a `String`, so it becomes the classification directly. It also misses the null, object and array checks, and the same string branch delivers the same "5". For `true`, a long, or a double, the tokenizer always gives back a non-null scalar of some kind, so skipping it never changes which branch runs. Number text produced by org.json's own formatting does not make the tokenizer throw, so no exception path is lost either.

Next, the JSON null case. Today an explicit "data":null makes `optString` return "null", the tokenizer returns `JSONObject.NULL`, `onError` is called, and then the code falls through three more checks that all fail. With the new logic, `opt` returns `JSONObject.NULL`, which is not a `String`, so it is the classification. It gets the same error, and I return right after it so the remaining checks are no longer evaluated. The caller still sees one error result with the same code and text. The comment on that branch, which explains why nothing else matches, can become plainer.

The absent-field case does not change: `has("data")` false still gives a result with null data, and it is checked before any lookup. `has` being true guarantees that `opt` returns a non-null value, so the `instanceof` checks never see Java null.

To keep `onResponse` readable, I move the data handling into a private method that takes `code`, `message` and `result` and declares `JSONException`. The existing `catch` in `onResponse` still wraps it, so the message prefix "response parse exception:" and the error code stay the same. The method is private and needs no new imports. `JSONTokener`, `JSONArray` and `JSONObject` are all already imported, and `opt` belongs to the org.json API the file already uses. Nothing callers override or call (`onComplete`, `isParseData`, `onFailure`, `onResponse`) changes its signature.

The comment at the top of the file and the inline comment about re-tokenizing "only to learn its JSON type" would no longer be true for objects and arrays. I update the file header to say that already-parsed objects and arrays are not parsed again, and I rewrite the inline comment so that it describes the string-only tokenizing, with the "data":5 example moved next to the string branch.

A worked example: for {"code":0,"message":"ok","data":{"items":[{"id":1},{"id":2}]}}, the current code builds the text {"items":[{"id":1},{"id":2}]}, parses it into a second object with three nested containers, and then calls `EPJson.optJSONObject`. The new code sees that `raw` is a `JSONObject`, goes straight to that call, and delivers the same object. Neither the serialization nor the second parse happens. For {"code":0,"data":"{\"a\":1}"}, both versions tokenize the string, classify it as an object, and take the object branch, so the outcome is identical.

The tests I would write pin down these results. An object payload and an array payload are delivered with the same instances `result` holds. "data":5 and "data":true give "5" and "true". "data":null and "data":"null" both give `NETWORK_REQUEST_ERROR` with "response body is null !" and exactly one `onComplete` call. "data":"{bad" gives the parse-exception error. A missing "data" gives null data. A non-zero code still reaches `onError` with the server's code and message.

@@ -2,7 +2,8 @@
  * Turns a raw OkHttp result into one EPResult delivered through onComplete. Transport failures,
  * non-2xx statuses, missing bodies, parse errors and business codes rejected by isParseData all
  * become error results. Accepted responses carry the "data" field as a JSONObject, a JSONArray, a
- * String, or null when the field is absent.
+ * String, or null when the field is absent. Objects and arrays that were parsed along with the body
+ * are classified by their type and are not serialized and parsed a second time.
  */
 package com.dalrolio.sdk.unified.net;
 
@@ -65,33 +66,7 @@
                 // goes to onError with the server's own code and message.
                 if (isParseData(code)) {
                     try {
-                        if (!result.has("data")) {
-                            onComplete(new EPResult<>(code, message, null));
-                            return;
-                        }
-                        // The data is turned back into text and re-tokenized only to learn its
-                        // JSON type. For example, "data":5 yields an Integer, so the result
-                        // carries the string "5".
-                        Object json = new JSONTokener(EPJson.optString(result, "data")).nextValue();
-                        // An explicit JSON null produces only this error, because none of the
-                        // branches below match it.
-                        if (json == JSONObject.NULL) {
-                            onError(EPCode.NETWORK_REQUEST_ERROR, "response body is null !");
-                        }
-                        if (json instanceof JSONObject) {
-                            JSONObject data = EPJson.optJSONObject(result, "data");
-                            onComplete(new EPResult<>(code, message, data));
-                            return;
-                        }
-                        if (json instanceof JSONArray) {
-                            JSONArray data = EPJson.optJSONArray(result, "data");
-                            onComplete(new EPResult<>(code, message, data));
-                            return;
-                        }
-                        if (json != JSONObject.NULL) {
-                            String data = EPJson.optString(result, "data");
-                            onComplete(new EPResult<>(code, message, data));
-                        }
+                        deliverData(code, message, result);
                     } catch (JSONException e) {
                         onError(EPCode.NETWORK_REQUEST_ERROR, "response parse exception:" + e);
                     }
@@ -113,6 +88,43 @@
     }
 
     /**
+     * Delivers the "data" field of an accepted response. Values that were already parsed with the
+     * body are classified by their own type; only string values are re-tokenized, because their
+     * JSON type is decided by their text.
+     */
+    private void deliverData(int code, String message, JSONObject result) throws JSONException {
+        if (!result.has("data")) {
+            onComplete(new EPResult<>(code, message, null));
+            return;
+        }
+        Object raw = result.opt("data");
+        // Only a string is turned into a value to learn its JSON type, so "data":"null" is still
+        // classified as JSON null and "data":"[1]" as an array. Objects, arrays, numbers and
+        // booleans already carry their type and are not serialized and parsed again.
+        Object json = raw instanceof String
+                ? new JSONTokener(EPJson.optString(result, "data")).nextValue()
+                : raw;
+        // An explicit JSON null produces only this error.
+        if (json == JSONObject.NULL) {
+            onError(EPCode.NETWORK_REQUEST_ERROR, "response body is null !");
+            return;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject data = EPJson.optJSONObject(result, "data");
+            onComplete(new EPResult<>(code, message, data));
+            return;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray data = EPJson.optJSONArray(result, "data");
+            onComplete(new EPResult<>(code, message, data));
+            return;
+        }
+        // Every other value is delivered as text. For example, "data":5 yields the string "5".
+        String data = EPJson.optString(result, "data");
+        onComplete(new EPResult<>(code, message, data));
+    }
+
+    /**
      * Override to treat other business codes as success.
      */
     public boolean isParseData(int code) {
